Calling the reflective eSet on a Pdu Group Switch with a value of the wrong type fails badly. For the disabled or enabled PDU group reference lists, a non-collection value raises a bare ClassCastException only after the existing list has been cleared, so the references are lost. A null value clears the list and then fails with a NullPointerException. A wrong-typed reinit value gives the same kind of unexplained cast error. A wrong argument should be rejected before anything changes, with an IllegalArgumentException that names the feature and says what was expected and what arrived.

The reflective eSet handles three features. ID 2 casts newValue straight to String and hands it to setPduGroupSwitchReinit. IDs 3 and 4 replace a list's contents: they call clear() on the live list, then addAll() with newValue cast to Collection<? extends String>. The inline comment already admits the weakness. The cast fails only after the clear has run, so passing something that is not a collection destroys the stored references and then throws. The list stays empty, and the exception does not say which feature failed or why.

A concrete case makes the cost plain. Suppose the disabled list holds [a, b] and a caller does eSet(3, "c"), perhaps mixing up the single-valued and multi-valued features. Today the list becomes [], then a ClassCastException reports only that String cannot be cast to Collection. Under the new code, the argument is checked before clear(). The caller gets an IllegalArgumentException saying BswMPduGroupSwitch.disabledPduGroupRefs expects a collection of strings but got java.lang.String, and the list still holds [a, b]. A null argument behaves the same way. Today (Collection)null passes the cast, clear() empties the list, and addAll(null) throws a NullPointerException. Under the new code, null is rejected up front with the same message ending in "got null", and nothing is cleared.

A collection is not the only thing to check, because its elements can also be wrong. With eSet(4, List.of(1)) the unchecked cast succeeds. Whether a non-String element is caught at all then depends on how the data-type list validates its elements, and any such failure would come after the clear. So the check walks the collection and rejects any non-null element that is not a String. The message gives the element's index and runtime class. Null elements pass through exactly as they do today, because I don't want to change what the list itself accepts; this change is only about reporting.

The check belongs in one private helper, not copied into both list branches. It takes the feature name for the message and returns the value already typed as Collection<? extends String>. That moves the only unchecked cast into the helper, where a local @SuppressWarnings covers it. The method-level @SuppressWarnings("unchecked") on eSet and its Javadoc, which justified it by the list branches' casts, no longer apply, so both go. The in-branch comment about the ClassCastException after clearing becomes false and is replaced by one saying a rejected value leaves the list untouched. The comment about replacing rather than merging still holds and stays.

For ID 2, the matching fix is a small guard before the cast. A non-null value that is not a String gets an IllegalArgumentException naming pduGroupSwitchReinit and the actual class. Null is still allowed, since it is the attribute's default and eUnset relies on setting it. Nothing was destroyed here before, but the message should be as clear as for the lists.

I considered catching the ClassCastException and rethrowing it. That would still run after clear(), so it fixes the message but not the data loss. I also considered copying the old contents and restoring them on failure, but validating first is simpler and leaves no partial state. I leave eGet, eUnset and eIsSet alone. They take no caller values, so they cannot fail this way.

Callers do notice one thing: the exception type changes for bad arguments. A wrong-typed value now gives IllegalArgumentException instead of ClassCastException, and a null list value gives IllegalArgumentException instead of NullPointerException. Valid calls behave exactly as before. A String or null for ID 2, and any collection of Strings for IDs 3 and 4, still set or replace contents the same way and send the same notifications. The factory creates instances with the plain constructor, which this change does not touch.

Tests should pin down several cases. eSet(3, "c") on a list holding [a, b] throws IllegalArgumentException and leaves [a, b] in place. eSet(4, null) throws and keeps the enabled list's contents. A collection with an Integer at index 1 is rejected with that index in the message, and nothing is cleared. eSet(2, 5) throws IllegalArgumentException while eSet(2, null) still works. A valid eSet(3, [c]) still turns [a, b] into [c].

@@ -119,32 +119,57 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    /**
-     * Needed because the list branches cast newValue to an element collection the compiler cannot
-     * check.
-     */
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 2:
+                if (newValue != null && !(newValue instanceof String)) {
+                    throw new IllegalArgumentException("BswMPduGroupSwitch.pduGroupSwitchReinit expects a string but got "
+                        + newValue.getClass().getName());
+                }
                 setPduGroupSwitchReinit((String)newValue);
                 return;
             case 3:
                 // The new contents replace the old ones rather than being merged: with [a, b] held
                 // and newValue [c], clear leaves [] and addAll leaves [c].
+                // The argument is checked before clearing, so a rejected value leaves the list
+                // untouched.
+                Collection<? extends String> disabledRefs = checkPduGroupRefs("disabledPduGroupRefs", newValue);
                 getDisabledPduGroupRefs().clear();
-                // A non-Collection argument makes the cast throw ClassCastException before
-                // anything is added, but only after the list has already been cleared.
-                getDisabledPduGroupRefs().addAll((Collection<? extends String>)newValue);
-                return;
-            case 4:
-                // Same replace-by-clear-then-add sequence as ID 3, acting on the enabled list.
+                getDisabledPduGroupRefs().addAll(disabledRefs);
+                return;
+            case 4:
+                // Same check-then-replace sequence as ID 3, acting on the enabled list.
+                Collection<? extends String> enabledRefs = checkPduGroupRefs("enabledPduGroupRefs", newValue);
                 getEnabledPduGroupRefs().clear();
-                getEnabledPduGroupRefs().addAll((Collection<? extends String>)newValue);
+                getEnabledPduGroupRefs().addAll(enabledRefs);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Checks a value meant to replace the contents of one of the two reference lists, so that a
+     * wrong argument is reported by feature name before the list is cleared.
+     */
+    private Collection<? extends String> checkPduGroupRefs(String featureName, Object newValue) {
+        if (!(newValue instanceof Collection<?>)) {
+            throw new IllegalArgumentException("BswMPduGroupSwitch." + featureName
+                + " expects a collection of strings but got "
+                + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
+        int index = 0;
+        for (Object element : (Collection<?>)newValue) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("BswMPduGroupSwitch." + featureName
+                    + " expects string elements but element " + index + " is a "
+                    + element.getClass().getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        Collection<? extends String> refs = (Collection<? extends String>)newValue;
+        return refs;
     }
 
     @Override
